Every command the phone app sends makes exactly one key press. Moving five rows down the list or raising the volume five steps therefore takes five separate command files. There is only one command file, and it is deleted when read, so commands sent faster than the timer polls can overwrite each other and steps get lost.

The command file should accept an optional "repetir" value that repeats navigation, correction and volume commands that many times. Values that are missing, invalid or below one mean a single press, and very large counts are capped. Selection, play, search, stop and the "lista" command still act once. Existing command files must behave exactly as they do now.

Today `Simular` reads the command file `controle.properties` from the configured server folder on every 50 ms tick. It loads it as a `Properties` object and deletes it immediately, so each command is consumed once. It keeps `comando` and `indiceLista`, and then fires exactly one `keyPress`/`keyRelease` pair for the matching command. The only command that does more than a key press is "lista": it selects a row directly by index and may also press the choose key.

The awkwardness is that stepping commands are inherently one-step. Moving the highlight several rows with "baixo", or nudging the volume several notches with "vol_mais", needs one command file per step. The file has a single fixed name and is deleted on read. If the app writes a second command before the next tick picks up the first, the second probably overwrites the first and a step silently disappears. The polling interval limits how fast the phone can drive the screen, and the single-slot file makes bursts lossy.

I want the command file to carry an optional count under the key "repetir". This is the smallest extension that keeps the file format compatible. Old command files have no such key, so they must behave exactly as now: one press. I considered two alternatives. One is a shorter timer interval, which only narrows the race. The other is a list of commands in one file, which would change the meaning of the existing "comando" key that the app already writes. An extra optional key changes nothing for senders that do not use it.

Parsing has to be careful about the ordering inside the existing try block. Right now `comando` is read first and then `indiceLista` via `new Integer(...)`. A non-numeric index throws into the outer catch after `isPodeSimular` and `comando` are already set, so the command still runs with the previous index. If I parsed the count after the index, a bad index would leave the count from the previous command in place. A "vol_mais" with repetir=10 followed by a "direita" with a broken index would then move ten times. So I read the count between `comando` and the index, and I update the comment that describes what is already set when the index fails.

The count itself is parsed in its own small method, `lerRepeticoes`. A bad count must not take the outer catch path, and it must always yield a usable value. I also do not want a stale value: unlike `comando`, whose missing key keeps the previous command, a missing "repetir" falls back to the default "1" and therefore to one press. Non-numeric text is logged through `funcoesGlobais.gravarLog` in the same "ERRO ControlarPeloApp..." style the class already uses, and then becomes 1. Zero and negative values become 1, because a command that arrives should still do at least what it did before. Values above a cap of 20 are clamped to 20. The robot presses run on the event dispatch thread inside the timer callback, so an unbounded count from a malformed file could freeze the UI. Twenty is plenty for list navigation and volume steps. Whitespace is trimmed, since property values written by hand or by simple tooling can carry trailing spaces.

Which commands repeat matters. Repeating "esquerda", "direita", "cima", "baixo", "vol_menos" and "vol_mais" is the whole point. Repeating "corrigir" is also natural, since erasing several characters or steps at once is the same stepping pattern. "escolher", "tocar", "pesquisar" and "parar" are actions, not steps. Pressing choose three times could queue the same media repeatedly, and pressing the close key repeatedly could close more than intended. Those stay as single presses and ignore the count. "lista" already addresses a row directly, so a count there makes no sense, and it stays untouched.

To avoid writing a loop into seven branches, I add a private helper, `pressionarTecla(Robot, int, int)`. It presses and releases a key a given number of times. The repeating branches call it with `this.repeticoes`. The single-press branches keep their explicit `keyPress`/`keyRelease` pairs, so they read as before and clearly do not depend on the count. The helper throws no checked exception, so the existing `catch (AWTException e)` around the block, which exists because `new Robot()` can throw it, stays as it is.

The new state is a field `repeticoes` initialised to 1, next to `indiceLista`, plus a `MAX_REPETICOES` constant of 20. It is an instance field like `comando`. The callers create their own instances: `TelaPrincipal` creates one to start the timer, and `TocarMidia` keeps a separate static one only for `ExibirTocandoAgora`. The count only matters for the instance that polls, and sharing it statically would add nothing.

Here is a concrete case. A file containing comando=vol_mais and repetir=5 today presses the volume-up key once and ignores the unknown key. With the change it presses it five times within the same tick. A file with comando=direita and repetir=abc today presses right once. With the change it logs "ERRO ControlarPeloApp.lerRepeticoes(): valor inválido 'abc', usando 1." and presses right once, so the key press is the same as today. A file with comando=baixo, repetir=500 moves down 20 times. A file with comando=escolher, repetir=3 presses the choose key once, exactly as today. A file with only comando=cima, and no repetir key, presses up once, as today.

The combined case of a count plus a broken index also needs checking. With comando=baixo, repetir=3, index=x, the count is read before the index throws, so `repeticoes` is 3, `isPodeSimular` is true and the key is pressed three times. `indiceLista` keeps its previous value, which "baixo" does not use anyway. The comment above the index parse has to say that the count is also set by then, otherwise it becomes incomplete.

The comments that describe behaviour also need mending. The class Javadoc says each command is replayed "as a key press"; that becomes one or more presses. The comment above the command dispatch should state which commands honour the count and that the rest press once, so the next reader does not wonder why "escolher" ignores it. The comment about the missing "comando" and "index" keys gains the "repetir" default.

Nothing outside `Simular` changes. The snapshot methods, `CriarArquivoComunicacao`, the timer and the public methods called from `TocarMidia` and `TelaPrincipal` keep their signatures and behaviour. `Iniciar` still resets only the now-playing state. The count has a sane default at construction and is refreshed with every consumed file, so it needs no reset there.

A test should pin down `lerRepeticoes` on its own: "3" gives 3, " 4 " gives 4, "0" and "-2" give 1, "abc" gives 1, "20" gives 20 and "999" gives 20. The Robot side is hard to exercise headlessly, so a test of the dispatch would probably need a display or a refactoring for injection. Failing that, the important property to check by hand is the one above: single-action commands press once whatever the count, and a file without "repetir" behaves as before.

@@ -28,7 +28,7 @@
 
 /**
  * Polls a command file in the mobile-control server folder on every timer tick and replays each
- * command as a key press through Robot. It also keeps snapshot fields for the album, the wait
+ * command as one or more key presses through Robot. It also keeps snapshot fields for the album, the wait
  * list, what is playing now and the volume.
  */
 public class ControlarPeloApp {
@@ -46,6 +46,15 @@
     private String comando = "", localPastaServidor;
     private int indiceLista = -1;
     /**
+     * Upper bound for the optional "repetir" count of a command. The presses run on the event
+     * dispatch thread, so a malformed file must not be able to hold the screen for long.
+     */
+    private static final int MAX_REPETICOES = 20;
+    /**
+     * How many times the last command presses its key. Only the stepping commands use it.
+     */
+    private int repeticoes = 1;
+    /**
      * Static, so every instance shares it. Simular derives isMidiaTocando from whether this is
      * empty.
      */
@@ -113,10 +122,12 @@
             // o comando é consumido apenas uma vez
             f.delete();
             this.isPodeSimular = true;
-            // A missing "comando" keeps the previous command, and a missing "index" gives -1. A
-            // non-numeric index throws into the catch below after isPodeSimular and comando are
-            // already set, so the command still runs with the previous indiceLista.
+            // A missing "comando" keeps the previous command, a missing "repetir" gives a single
+            // press and a missing "index" gives -1. A non-numeric index throws into the catch
+            // below after isPodeSimular, comando and repeticoes are already set, so the command
+            // still runs with the previous indiceLista.
             this.comando = props.getProperty("comando", this.comando);
+            this.repeticoes = this.lerRepeticoes(props.getProperty("repetir", "1"));
             this.indiceLista = new Integer(props.getProperty("index", "-1")).intValue();
         }
     } catch (Exception e) {
@@ -125,24 +136,22 @@
     try {
         // Commands match case-insensitively, and the strings are distinct, so at most one branch
         // fires. An unknown command presses nothing. Key codes come from CarregaConfigTeclado, so
-        // the screen reacts as it does to the configured keys.
+        // the screen reacts as it does to the configured keys. The stepping commands (arrows,
+        // corrigir and volume) press their key repeticoes times; escolher, tocar, pesquisar,
+        // parar and lista always act once.
         if (this.isPodeSimular) {
             Robot robot = new Robot();
             if (this.comando.equalsIgnoreCase("esquerda")) {
-                robot.keyPress(this.teclado.getTeclaEsquerda());
-                robot.keyRelease(this.teclado.getTeclaEsquerda());
+                this.pressionarTecla(robot, this.teclado.getTeclaEsquerda(), this.repeticoes);
             }
             if (this.comando.equalsIgnoreCase("direita")) {
-                robot.keyPress(this.teclado.getTeclaDireita());
-                robot.keyRelease(this.teclado.getTeclaDireita());
+                this.pressionarTecla(robot, this.teclado.getTeclaDireita(), this.repeticoes);
             }
             if (this.comando.equalsIgnoreCase("cima")) {
-                robot.keyPress(this.teclado.getTeclaCima());
-                robot.keyRelease(this.teclado.getTeclaCima());
+                this.pressionarTecla(robot, this.teclado.getTeclaCima(), this.repeticoes);
             }
             if (this.comando.equalsIgnoreCase("baixo")) {
-                robot.keyPress(this.teclado.getTeclaBaixo());
-                robot.keyRelease(this.teclado.getTeclaBaixo());
+                this.pressionarTecla(robot, this.teclado.getTeclaBaixo(), this.repeticoes);
             }
             // "lista" selects the row directly and scrolls it into view, instead of stepping with
             // arrow keys.
@@ -164,8 +173,7 @@
                 robot.keyRelease(this.teclado.getTeclaEscolher());
             }
             if (this.comando.equalsIgnoreCase("corrigir")) {
-                robot.keyPress(this.teclado.getTeclaCorrigir());
-                robot.keyRelease(this.teclado.getTeclaCorrigir());
+                this.pressionarTecla(robot, this.teclado.getTeclaCorrigir(), this.repeticoes);
             }
             if (this.comando.equalsIgnoreCase("tocar")) {
                 robot.keyPress(this.teclado.getTeclaTocar());
@@ -176,12 +184,10 @@
                 robot.keyRelease(this.teclado.getTeclaPesquisar());
             }
             if (this.comando.equalsIgnoreCase("vol_menos")) {
-                robot.keyPress(this.teclado.getTeclavolumeMenos());
-                robot.keyRelease(this.teclado.getTeclavolumeMenos());
+                this.pressionarTecla(robot, this.teclado.getTeclavolumeMenos(), this.repeticoes);
             }
             if (this.comando.equalsIgnoreCase("vol_mais")) {
-                robot.keyPress(this.teclado.getTeclaVolumeMais());
-                robot.keyRelease(this.teclado.getTeclaVolumeMais());
+                this.pressionarTecla(robot, this.teclado.getTeclaVolumeMais(), this.repeticoes);
             }
             // "parar" is mapped to the close key.
             if (this.comando.equalsIgnoreCase("parar")) {
@@ -191,6 +197,38 @@
         }
     } catch (AWTException e) {
         funcoesGlobais.gravarLog("ERRO ControlarPeloApp.Simular() ao simular teclas: " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Reads the "repetir" value of a command. Invalid text gives 1 and is logged, values below 1
+   * give 1 and values above MAX_REPETICOES give MAX_REPETICOES. For example, " 4 " gives 4,
+   * "0" gives 1 and "999" gives 20.
+   */
+  private int lerRepeticoes(String valor) {
+    int total;
+    try {
+        total = Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+        funcoesGlobais.gravarLog("ERRO ControlarPeloApp.lerRepeticoes(): valor inválido '" + valor + "', usando 1.");
+        total = 1;
+    }
+    if (total < 1) {
+        total = 1;
+    }
+    if (total > MAX_REPETICOES) {
+        total = MAX_REPETICOES;
+    }
+    return total;
+  }
+  
+  /**
+   * Presses and releases the same key the given number of times, in order.
+   */
+  private void pressionarTecla(Robot robot, int tecla, int vezes) {
+    for (int i = 0; i < vezes; i++) {
+        robot.keyPress(tecla);
+        robot.keyRelease(tecla);
     }
   }
 
